An expert wall card that is bound without an expert keeps whatever it showed before. When onBind gets null data, or data whose itemData is null, a reused card still shows the previous expert's avatar, article count, nickname and description, and a tap still opens the previous expert's home page. Someone browsing the wall can therefore see the same expert twice and be sent to a page that does not belong to that position. A card bound without an expert should appear empty and do nothing when tapped. Cards that have an expert should look and behave as they do now.

The problem sits in the first two statements of onBind. `data ?: return` and `val itemData = data.itemData ?: return` leave the method before any view is touched. On a holder that has never been bound, that only leaves the layout's own content in place. On a holder that was bound earlier, it leaves the previous expert's content there, and the header comment even describes this as what happens. Since ExpertWallItem names this class in its RenderedViewHolder annotation, the holder is probably driven by a RecyclerView adapter, where reuse is the normal case.

What makes this more than a cosmetic fault is the click listener. It is set in the last statement of onBind, and its lambda captures the `itemData` and `data` of that particular bind. An early return means the listener from the earlier bind stays attached, so the card both looks like the old expert and opens the old expert's page. Clearing only the visible fields would therefore not be enough, because an empty card would still open somebody's page.

I see two broad ways to fix it. One is a separate reset branch that empties each view and then returns. It would work, but it would be a second list of the same views that has to be kept in step with the main path, and forgetting one entry would bring this bug back for that view. The other is to drop the early returns and let the normal path run with a nullable `itemData`. The existing code already copes with missing values: a null avatar is passed to `setImageURI`, a missing count falls back to 0, and an empty `wall_value` hides the description. I prefer the second way, since every bind then writes the whole card.

Hiding the whole `itemView` would be shorter still, but it would leave a gap in the wall and add a visibility state that every later bind must undo. It would also differ from how a card with no `user_info` is treated today, which is to blank the fields and keep the card. I would rather have the two cases look alike.

Take a holder last bound to an expert with nickName "Lin", articleCount "12" and uid "7", and now bound with null. At present the method returns at its first statement, so "Lin" and "12" stay on screen and a tap launches ExpertHomeActivity with "7". With the new code `userInfo` is null, so the avatar gets null, `articleCount` becomes 0 and the count view goes to GONE, the name is set to null, which a TextView shows as empty text, and the null `wallValue` makes the description INVISIBLE. A tap runs a listener whose condition is false, so nothing opens. The result is the same when `data` exists but its `itemData` is null.

For a complete card nothing should change. With articleCount "12" the count view still becomes VISIBLE and shows the raw string "12", and a non-empty `wall_value` is still shown as it is. The description styling needs a small adjustment, because `data` is no longer known to be non-null at that point. `data?.returnRate == true` gives the same answer as `data.returnRate` whenever `data` exists, and a non-empty `wallValue` can only come from a non-null `data`, so the null case never reaches that test.

The click needs the most care. I keep using `setIntervalClickListener` on every bind, because that is how one bind already replaces the listener of the one before it, and I put the check inside the lambda. Calling `setOnClickListener(null)` instead would rest on an assumption about how that helper attaches its listener. The check covers only `data` and `itemData`. An item that is present but has no `user_info` or no uid still launches with a null uid, as it does now. Whether the page handles a null uid well is a separate question that I leave alone.

One visible difference goes beyond reuse: a fresh holder bound with null data used to keep whatever the layout defines, and now it is emptied too. That is what the card should show, and it means the result no longer depends on the holder's history. The header comment and the comment above the click both have to change, because the first describes the early return and the second does not mention the empty card.

A test should bind one holder to a full item and then to null, and check that the count is GONE, the name is empty, the description is INVISIBLE and a tap starts no activity. It should repeat this with an item whose `itemData` is null. A third bind with a different full item should then show that expert's values and open that expert's uid, which proves that an empty bind leaves nothing behind. It is also worth pinning that an item without `user_info` still reacts to a tap, so that the check in the listener is not widened by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds one expert card (avatar, article count, nickname and an optional description) and makes
- * the whole card open that expert's home page. The bind returns early, leaving the old content in
- * place, when data or its itemData is null. The wrapper's returnRate flag only changes how the
+ * the whole card open that expert's home page. Every bind writes the whole card: when data or its
+ * itemData is null the card is emptied and a tap does nothing, so a reused holder never shows or
+ * opens the expert it was bound to before. The wrapper's returnRate flag only changes how the
  * description is styled, not what it says.
  */
 package com.syretec.qiujuzhang.tips.viewholder
@@ -22,14 +23,18 @@
     BaseVh<ExpertWallItem>(context, parent, R.layout.expert_wall_item_vh_layout) {
 
     override fun onBind(data: ExpertWallItem?, position: Int) {
-        data ?: return
-        val itemData = data.itemData ?: return
+        // No early return for a missing expert: the null values run through the same path below
+        // and replace whatever the previous bind left in the views.
+        val itemData = data?.itemData
+        val userInfo = itemData?.user_info
+        val wallValue = itemData?.wall_value
+
+        // A null avatar clears the previous expert's image.
         containerView.findViewById<SimpleDraweeView>(R.id.wallExpertAvatar)
-            .setImageURI(itemData.user_info?.avatar)
-
+            .setImageURI(userInfo?.avatar)
 
         // 文章数
-        val articleCount = itemData.user_info?.articleCount?.toIntOrNull() ?: 0
+        val articleCount = userInfo?.articleCount?.toIntOrNull() ?: 0
         containerView.findViewById<TextView>(R.id.wallArticleNum).apply {
             // The style is rebuilt from the view's current typeface on each bind, so the font
             // family is kept but bold italic is forced.
@@ -40,24 +45,24 @@
         if (articleCount > 0) {
             containerView.findViewById<TextView>(R.id.wallArticleNum).visibility = View.VISIBLE
             containerView.findViewById<TextView>(R.id.wallArticleNum).text =
-                itemData.user_info?.articleCount
+                userInfo?.articleCount
         } else {
             containerView.findViewById<TextView>(R.id.wallArticleNum).visibility = View.GONE
         }
         // 名字
         containerView.findViewById<TextView>(R.id.wallExpertName).text =
-            itemData.user_info?.nickName
+            userInfo?.nickName
 
         // 描述文字
-        if (itemData.wall_value.isNullOrEmpty()) {
+        if (wallValue.isNullOrEmpty()) {
             // INVISIBLE rather than GONE keeps the space the description would take.
             containerView.findViewById<TextView>(R.id.wallExpertDesc).visibility = View.INVISIBLE
         } else {
             containerView.findViewById<TextView>(R.id.wallExpertDesc).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.wallExpertDesc).text = itemData.wall_value
+            containerView.findViewById<TextView>(R.id.wallExpertDesc).text = wallValue
             // Both branches set size and style, so a view rebound from another card never keeps
             // that card's look. returnRate gives 10sp normal, otherwise 11sp bold.
-            if (data.returnRate) {
+            if (data?.returnRate == true) {
                 containerView.findViewById<TextView>(R.id.wallExpertDesc).setTextSize(
                     TypedValue.COMPLEX_UNIT_SP,
                     10f
@@ -78,10 +83,13 @@
             }
 
         }
-        // The click passes the uid from user_info, which may be null, together with the wrapper's
-        // sportId.
+        // The listener is set on every bind, so that an empty card also replaces the listener of
+        // the expert shown before it. For a card with an item, the click passes the uid from
+        // user_info, which may be null, together with the wrapper's sportId.
         itemView.setIntervalClickListener({
-            ExpertHomeActivity.launch(context, itemData.user_info?.uid, data.sportId)
+            if (data != null && itemData != null) {
+                ExpertHomeActivity.launch(context, userInfo?.uid, data.sportId)
+            }
         })
     }
 
